When the installment response is incomplete or inconsistent, the premium data fails badly or not at all. A missing `paid_premiums` key leaves the list null, and the paid-premium screen then dies with a bare NullPointerException that names no key. A list longer than its reported count, or a `null` entry inside it, is accepted without complaint. Screens that use paid or unpaid premiums need a way to check that side of the response first. The check should fail with a message that names the offending JSON key and the values involved.

This class is a plain Gson target. Every field is filled straight from a snake_case key, and the accessors only read and write those fields. The premium data comes in two pairs. One pair is `paid_premiums_count` with `paid_premiums`, read into `paidCount` and `paidInstallmentList`. The other is `unpaid_premiums_count` with `unpaid_premiums`, read into `unPaidCount` and `installmentModelList`. The field comments already say that nothing keeps a count equal to the size of its list. Gson leaves a missing list as null and a missing count as 0, and it will put a JSON `null` element into a list as a null entry.

The consumers use these pairs directly. The paid-premium screen reads `getPaidCount()` and then runs a for-each over `getPaidInstallmentList()`. The unpaid screen reads `getUnPaidCount()` and `getInstallmentModelList()`. If a response lacks the list key, the for-each throws a NullPointerException. That trace points at the screen and says nothing about which key the server left out. If the list is longer than the count, or holds a null, nothing complains at the point where the data enters the program.

I want one place that states what a usable premium section looks like and reports a violation in terms of the JSON keys. The paid and unpaid sections probably come from different requests, because each screen touches only one of them. This class also carries unrelated keys such as `token` and `auth_data`, so it doubles as the login response. For that reason a single check over the whole object would reject valid responses. I add two public methods instead, `validatePaidPremiums` and `validateUnpaidPremiums`. Each one delegates to a private static `checkPremiums` that takes the list key, the list, the count key and the count. The key names go into the messages exactly as the `@SerializedName` annotations spell them.

I keep the checks conservative. A negative count is rejected. A missing list is rejected, with the count included in the message. A null entry is rejected, with its index. A list larger than its count is rejected. I do not reject a list smaller than its count. The class has an `offset` field, so these responses are probably paginated, and then the count is likely a total while the list is one page. Requiring strict equality would probably break valid pages, and that still has to be checked against the server. An `IllegalStateException` fits because the object itself is in a bad state. No argument to the method is wrong.

There are other ways to do this. I could make `getPaidInstallmentList` return an empty list or throw when the field is null. That would change what every existing caller gets today, and it would hide the missing key rather than report it. Deserializer-level validation would also be possible, but it would need a custom Gson adapter registered wherever the responses are parsed, and that wiring lives outside this file. Explicit validation methods leave all getters, setters and field bindings unchanged, so the stored format and the existing call sites keep working exactly as now. Screens opt in by calling the relevant method before iterating.

Here are two examples. First, a response carrying `"paid_premiums_count": 3` and no `paid_premiums` key. Today `paidInstallmentList` stays null and the for-each fails with a bare NullPointerException. After the change, `validatePaidPremiums()` throws "Response has no paid_premiums list although paid_premiums_count is 3". Second, a response with `"unpaid_premiums_count": 1` and a two-element `unpaid_premiums` array. Today it is accepted silently. After the change it fails with "unpaid_premiums holds 2 entries but unpaid_premiums_count is only 1". A response with a count of 0 and an empty array passes both checks.

The comments on `paidCount` and `unPaidCount` stay true, since nothing keeps the counts in step with the lists. I extend them to say which method compares the two, and how. The null-entry check loops by index so the message can say where the null sits. `List<?>` lets the one helper serve both `InstallmentModel1` and `InstallmentModel` lists without touching either element type.

Tests should pin down each branch and its exact message. They should cover a missing list with a positive count, a missing list with a zero count, a negative count, a list longer than its count, and a null entry at a known index. They should also confirm that a shorter list, an equal-sized list, and an empty list with a count of 0 all pass. Finally, validating one side must not depend on the other side being present.

@@ -28,7 +28,7 @@
     String terms;
     /**
      * Read from paid_premiums_count on its own; nothing here keeps it equal to the size of
-     * paidInstallmentList.
+     * paidInstallmentList. validatePaidPremiums reports a missing list or one longer than this.
      */
     @SerializedName("paid_premiums_count")
     private int paidCount;
@@ -73,6 +73,7 @@
 
     /**
      * Like paidCount, filled from its own key and not derived from installmentModelList.
+     * validateUnpaidPremiums reports a missing list or one longer than this count.
      */
     @SerializedName("unpaid_premiums_count")
     private int unPaidCount;
@@ -93,6 +94,14 @@
         this.paidInstallmentList = paidInstallmentList;
     }
 
+    /**
+     * Throws an IllegalStateException naming the offending JSON key when paid_premiums is
+     * missing, holds a null entry, or has more entries than paid_premiums_count.
+     */
+    public void validatePaidPremiums() {
+        checkPremiums("paid_premiums", paidInstallmentList, "paid_premiums_count", paidCount);
+    }
+
     public int getUnPaidCount() {
         return unPaidCount;
     }
@@ -112,6 +121,33 @@
         this.installmentModelList = installmentModelList;
     }
 
+    /**
+     * Throws an IllegalStateException naming the offending JSON key when unpaid_premiums is
+     * missing, holds a null entry, or has more entries than unpaid_premiums_count.
+     */
+    public void validateUnpaidPremiums() {
+        checkPremiums("unpaid_premiums", installmentModelList, "unpaid_premiums_count", unPaidCount);
+    }
+
+    private static void checkPremiums(String listKey, List<?> list, String countKey, int count) {
+        if (count < 0) {
+            throw new IllegalStateException(countKey + " must not be negative, got " + count);
+        }
+        if (list == null) {
+            throw new IllegalStateException("Response has no " + listKey + " list although "
+                    + countKey + " is " + count);
+        }
+        if (list.size() > count) {
+            throw new IllegalStateException(listKey + " holds " + list.size()
+                    + " entries but " + countKey + " is only " + count);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalStateException(listKey + " has a null entry at index " + i);
+            }
+        }
+    }
+
     @SerializedName("next_premium")
     private NexPaidModule nexPaidModule;
 
